The paging, ring and discovery tests only follow the simplest path. The page command is checked for a single active point, and its repeat is checked for nothing but its kind byte. Stop page is checked for audio but not for the repeating control command. Yard's ring is never acknowledged and then reported again. Door's address is lost after DISCOVER, but it is never found a second time. These are the places where a console most easily goes wrong: several points in one bitmap, a page that keeps re-arming, stale ring state, or a dynamic point that stays dark for good. The tests should cover them.

The paging test clicks Hall=1 and Start page, then reads the control datagram. It checks that the datagram is 170 bytes, begins with "BAR", has kind 3 at byte 5 and id 9 at byte 22, has 100 and 96 at bytes 36 and 37, and carries 0x80 at byte 42. The repeat that arrives a few seconds later gets only `assertEquals(3, again[5])`. A console that resent a stale or empty bitmap would still pass, so the repeat deserves the same header checks as the first command.

Those header checks are written inline, and I want to use them three times: for the first command, for the repeat, and in a new case with two active points. Copying eleven lines three times is the awkward part, so I move them into a static helper beside `barp` and `operator`. It takes the datagram, the expected bitmap byte and a message. Every current assertion moves into it unchanged, including `assertNotNull`, the 170-byte length, "BAR", kind 3, id 9 through a little-endian `ByteBuffer`, and 100 and 96 at 36 and 37. The only difference is that byte 42 is compared with `(byte) bitmap` rather than the literal `(byte) 0x80`. For the current call the parameter is 0x80, so the first command is checked exactly as before and keeps the message "Hall=1 in the bitmap". The repeat gains all the checks that previously ran only on the first command. The comment that explains the layout moves with the checks and now also says that 0x40 marks Gate=2.

Why 0x40 for Gate=2? With Hall=1 the existing comment says 0x80 marks the point. Whether the bitmap follows the point number or the point's position in the PB lines, Gate=2 comes out the same: number 2 and position 1 both give the next bit down, 0x40. Hall and Gate together are therefore 0xC0 under either reading. That makes the two-point case robust to the one detail of the encoding I cannot pin down from the test alone.

The new case, pagingCoversEveryActivePoint, builds a console titled "Paging2" on base 7400 with discover 0. It uses the same PG line as the first test, with the ports moved to 7405, 7406 and 7407, so it cannot collide with the 7100, 7200 or 7300 ranges. It clicks Hall=1 and Gate=2 and then Start page. It expects the first control datagram to carry 0xC0 and the audio datagram to hold the 440 Hz capture tone. It expects the repeat within 7000 ms to carry 0xC0 as well. This relies on a click adding a point to the active set rather than replacing the selection. The ring test does not settle that: a RING on Gate deselects it because Gate is active, and nothing there shows whether Hall is still selected. I still count it as probable rather than certain.

That case also needs its own title, because `console` points `stub.playback.dir` at work.resolve(title). A shared title would mix the played files of two consoles. The PG line keeps 100 in the same field as before, so the helper's check of 100 at byte 36 still holds. I assume 96 at byte 37 comes from the same line, since nothing else about it changes.

Stopping the page is the second gap. The first test clicks Start page again, sleeps 300 ms, drains the audio peer and asserts that nothing arrives in 500 ms. Nothing checks that the command resend stops, and a console that stopped the audio but left the resend timer running would send the paging units a page that never ends. After the audio check I drain the control peer, which drops any closing datagram sent at the moment of the stop. Then I require `control.receive(7000)` to return null. The test itself allows a repeat between 2.5 and 6.5 s, so 7000 ms is long enough that a live timer would fire at least once. The new two-point case ends with the same stop sequence and checks that no audio follows, so the stop is also exercised with two active points.

In the ring test, Yard=4 rings with no ring file of its own and the 800 Hz IC ring plays. A `<STATE>` from the desk then makes the console report `{<RING+>[6]}`. The ring is never acknowledged, so the state after an acknowledgement is never tested. Hall's acknowledgement earlier in the test shows the expected pattern. A peer sends "<ACK/>" to 7210, the console logs "local <ACK/> from [Hall=1]", and it sends the desk `{<RING->[0]}`. For Yard the same steps give "local <ACK/> from [Yard=4]" and "sent operator command {<RING->[6]} to [Desk=5->127.0.0.3:7210]". I wait for both from the existing `state` mark. Both come after that mark, and the earlier `<RING+>[6]` text does not match them.

Then I take a fresh mark, send `<STATE>` again and wait 500 ms. After that, `Console.output().indexOf("{<RING+>[6]}", after)` must be negative. The discover test already uses that call to search the log from a mark. Before the acknowledgement, the log text from the state mark contained `{<RING+>[6]}`. After it, the text from the new mark must not. A console that forgot to clear the ring flag on ACK would fail here. I cannot wait for a positive line, because I do not know what a state report with no rings prints. The fixed sleep follows the 300 ms pause the paging test already uses.

The discover test ends with Door lost and gray again. The console is expected to drop the address when no reply comes within 12 s, log the loss and the group's "NOT resolved by aliases again" line, and turn Door gray. Recovery is the other half of that behaviour and is not tested. A console that recorded the loss and then ignored later replies would leave the point dark for good. After the gray check I take a new mark and open a peer on 127.0.0.10:7308 inside the outer try. That address differs from the first reply's 127.0.0.8, so the test also shows that the console takes the address from the reply's sender and does not reuse the old one.

From that peer I send the same ANNUNCICOM name reply to 7310. I expect "gotten remote DISCOVER reply from [Door=3->127.0.0.10]. Dynamic IP is resolved." and "all dynamic IPs for group point [Group] are resolved by aliases." Both follow the first resolution's wording with the new address in place. I also expect Door and Group to leave GRAY within 4000 ms. A new mark is needed because the first resolution's log lines would otherwise satisfy the waits at once. `door` and `group` are already effectively final locals, so the new lambdas can capture them.

Compare one input under both versions: the repeated page command for Hall alone. Today only byte 5 == 3 is checked, so a repeat with bitmap 0x00 or length 40 would pass. With the helper, a repeat of 170 bytes with 0x80 at 42 passes, and one with 0x00 at 42 fails with "Hall=1 still in the resent command". In the two-point case, a console that paged only the most recently clicked point would send 0x40, and the check against 0xC0 catches it.

Ports and addresses stay apart. The Yard acknowledgement reuses the open `yard` peer. The moved Door peer binds 127.0.0.10:7308, and the original unit peer holds 127.0.0.8:7308, so the two do not conflict. The Paging2 peers use 127.0.0.5 on 7405 and 7406, so they do not clash with the first paging test's 7105 and 7106.

No assertion is dropped or loosened. Every header check still runs on the first command, the repeat gets more checks than before, and the waits, colours and log texts already in the file stay as they are. Each test gets a little longer: about seven seconds for the quiet period after Stop page, and a few seconds for the repeated DISCOVER resolution.

@@ -75,6 +75,21 @@
 		return (command + (char) point).getBytes();
 	}
 
+	/** Checks a page command sent by Me=9, with the given bitmap byte at 42. */
+	static void assertPage(byte[] cmd, int bitmap, String what) {
+		assertNotNull(cmd, what);
+		// The control datagram is a 170-byte BARP of kind 3. It carries id 9 of Me=9 at byte
+		// 22 and the bitmap from byte 42, where 0x80 marks Hall=1 and 0x40 Gate=2.
+		assertEquals(170, cmd.length);
+		ByteBuffer b = ByteBuffer.wrap(cmd).order(ByteOrder.LITTLE_ENDIAN);
+		assertEquals("BAR", new String(cmd, 0, 3));
+		assertEquals(3, cmd[5]);
+		assertEquals(9, b.getShort(22));
+		assertEquals(100, cmd[36]);
+		assertEquals(96, cmd[37]);
+		assertEquals((byte) bitmap, cmd[42], what);
+	}
+
 	static void waitColor(JButton b, Color color) {
 		Console.waitFor(() -> b.getBackground().equals(color), 4000, b.getName() + " " + color);
 	}
@@ -88,17 +103,7 @@
 			Console.click(c.find("Hall=1", JButton.class));
 			Console.click(c.find("Start page", JButton.class));
 			byte[] cmd = control.receive(3000);
-			assertNotNull(cmd);
-			// The control datagram is a 170-byte BARP of kind 3. It carries id 9 of Me=9 at byte
-			// 22 and the bitmap from byte 42, where 0x80 marks Hall=1.
-			assertEquals(170, cmd.length);
-			ByteBuffer b = ByteBuffer.wrap(cmd).order(ByteOrder.LITTLE_ENDIAN);
-			assertEquals("BAR", new String(cmd, 0, 3));
-			assertEquals(3, cmd[5]);
-			assertEquals(9, b.getShort(22));
-			assertEquals(100, cmd[36]);
-			assertEquals(96, cmd[37]);
-			assertEquals((byte) 0x80, cmd[42], "Hall=1 in the bitmap");
+			assertPage(cmd, 0x80, "Hall=1 in the bitmap");
 			byte[] pcm = audio.receive(3000);
 			assertNotNull(pcm);
 			// The audio datagram must carry the 440 Hz tone from stub.capture.wav.
@@ -110,7 +115,7 @@
 			// While paging continues the command repeats, and the gap before the repeat must fall
 			// between 2.5 and 6.5 s.
 			assertTrue(gap > 2500 && gap < 6500, "resent after " + gap + " ms");
-			assertEquals(3, again[5]);
+			assertPage(again, 0x80, "Hall=1 still in the resent command");
 
 			int mark = Console.mark();
 			door.send(barp(3, 0, 0, ""), 7107);
@@ -129,6 +134,32 @@
 			Thread.sleep(300);
 			// The second click stops the page. After 300 ms, drain drops any audio still in
 			// flight, and nothing more may arrive after that.
+			audio.drain();
+			assertEquals(null, audio.receive(500), "no audio after Stop page");
+			// The resend must stop too. A repeat would come within 6.5 s, so 7 s of quiet shows
+			// that it is gone.
+			control.drain();
+			assertEquals(null, control.receive(7000), "no page command after Stop page");
+		}
+	}
+
+	@Test
+	void pagingCoversEveryActivePoint() throws Exception {
+		Console c = console("Paging2", 7400, 0, "PG:Start page:300:10:100:30:Stop page:100:127.0.0.5:7405:7406:7407:#");
+		try (Peer audio = new Peer("127.0.0.5", 7405); Peer control = new Peer("127.0.0.5", 7406)) {
+			// Hall=1 and Gate=2 are both made active, so the bitmap carries 0x80 and 0x40.
+			Console.click(c.find("Hall=1", JButton.class));
+			Console.click(c.find("Gate=2", JButton.class));
+			Console.click(c.find("Start page", JButton.class));
+			assertPage(control.receive(3000), 0xC0, "Hall=1 and Gate=2 in the bitmap");
+			byte[] pcm = audio.receive(3000);
+			assertNotNull(pcm);
+			assertTrue(Console.isTone(pcm, 8000, true, 440));
+			// The repeat must name both points as well.
+			assertPage(control.receive(7000), 0xC0, "both points in the resent command");
+
+			Console.click(c.find("Start page", JButton.class));
+			Thread.sleep(300);
 			audio.drain();
 			assertEquals(null, audio.receive(500), "no audio after Stop page");
 		}
@@ -187,6 +218,16 @@
 			// Yard's ring has not been acknowledged, so the <STATE> reply reports <RING+> for
 			// index 6.
 			Console.waitLog(state, "sent operator command {<RING+>[6]} to [Desk=5->127.0.0.3:7210]");
+
+			// Once Yard acknowledges, the desk hears <RING-> and a later <STATE> no longer reports
+			// a ring for index 6.
+			yard.send("<ACK/>", 7210);
+			Console.waitLog(state, "local <ACK/> from [Yard=4]");
+			Console.waitLog(state, "sent operator command {<RING->[6]} to [Desk=5->127.0.0.3:7210]");
+			int after = Console.mark();
+			desk.send("<STATE>", 7210);
+			Thread.sleep(500);
+			assertTrue(Console.output().indexOf("{<RING+>[6]}", after) < 0, "no ring reported for Yard=4 after its <ACK/>");
 		}
 	}
 
@@ -217,6 +258,16 @@
 			Console.waitFor(() -> Console.output().indexOf("lost remote DISCOVER reply from [Door=3]", mark) >= 0, 12000, "Door lost");
 			Console.waitLog(mark, "some dynamic IPs for group point [Group] are NOT resolved by aliases again.");
 			waitColor(door, Color.GRAY);
+
+			// A later reply, this time from another address, resolves Door and the group again.
+			int again = Console.mark();
+			try (Peer moved = new Peer("127.0.0.10", 7308)) {
+				moved.send("<ANNUNCICOM><NAME>Door=3</NAME></ANNUNCICOM>\0", 7310);
+				Console.waitLog(again, "gotten remote DISCOVER reply from [Door=3->127.0.0.10]. Dynamic IP is resolved.");
+				Console.waitLog(again, "all dynamic IPs for group point [Group] are resolved by aliases.");
+				Console.waitFor(() -> !door.getBackground().equals(Color.GRAY), 4000, "Door resolved again");
+				Console.waitFor(() -> !group.getBackground().equals(Color.GRAY), 4000, "Group resolved again");
+			}
 		}
 	}
 }
